The success branch of the 4603 response parsing does two jobs in one block. It reads the overall Status, ResponseCode and ResponseMessage, and it also hand-builds every CancellationItem field by field. The per-item mapping sits inside the loop behind local variables that are used only once. That makes it awkward to read, to extend when the reply gains a field, and to compare with the overall fields. Please restructure it so the overall result and the per-entry mapping are clearly separate. The parsed results, their order and the null-versus-empty behaviour must stay exactly as they are.

Today `process` checks `PaymentEnvironment.SUCCESS_CODE` against `code`. On success it reads the three overall fields with `XmlUtil.getNodeText`, creates an empty `items` list, fetches every `Items` element with `getElementsByTagName` and loops over them. Each pass declares four local strings from `XmlUtil.getChildNodeText` (UserID, SubStatus, SubResponseCode, SubResponseMessage). It then constructs a `CancellationItem`, calls the four matching setters one by one and adds the object to `items`. Each field name therefore appears three times: in the local variable, in the lookup and in the setter call. The mapping of one element to one item is tangled with the iteration and with the overall-status reads.

That tangle is the awkwardness. The structure of one entry has nothing to do with how entries are found in the document, or with the batch-level status. When the reply gains a per-entry field, someone has to add a local, a lookup and a setter in the middle of a loop nested inside the success branch. I want three clearly separate pieces: `process` decides whether the response succeeded and fills the overall fields, one helper collects the entries, and one helper turns a single `Items` node into a `CancellationItem`.

Concretely, the success branch shrinks to the three `getNodeText` reads followed by `items = parseItems(document);`. `parseItems` creates the list, walks `document.getElementsByTagName("Items")` and adds `parseItem(nodeList.item(i))` for each node. `parseItem` builds the `CancellationItem` and passes each `getChildNodeText` result straight into its setter, with no throwaway locals. Both helpers are private and static because they touch no instance state. Both declare `throws Exception`, which is no broader than `process` already is. That keeps them safe whatever `XmlUtil` declares, and nothing is caught or swallowed.

I also considered turning the success check into an early return to remove one level of nesting. Once the loop moves out, the branch is only four short statements, so the extra nesting no longer hurts. Inverting the condition would only reshuffle lines that are fine as they are. Keeping the `if` also keeps the existing explanation of the null-on-failure contract next to the condition that causes it.

A table of field names looped over by reflection or a map would be another way to remove the triple mention of each name. That would be far more machinery than four setters justify, and it would hide the plain one-to-one mapping of XML child to setter that a reader wants to see. Direct setter calls fed by direct lookups keep it obvious and still give each field exactly one line.

The comments must stay true. The comment that says the list is "Created only on success" still belongs in `process`, because the assignment stays in the success branch there. Its second half, about a successful reply without any `Items` element yielding an empty list, now describes `parseItems`, so I move it into that helper's Javadoc. The note that `getElementsByTagName` walks all descendants in document order also moves there, next to the call it explains. The header comment at the top still holds: `process` takes the overall fields and, through the helpers, builds one item per `Items` element carrying that element's four values.

Behaviour must not move, so here are the cases. Take a successful reply with two `Items` elements, the first with UserID U1 and SubStatus 20, the second with UserID U2 and SubStatus 30. Today `getItems` returns a two-element list, U1 then U2, each with its own sub-status, code and message. After the change `parseItems` iterates the same `NodeList` with the same indices and builds items with the same four setter calls, so the list is identical. Take a reply whose `code` is not the success code. The branch is skipped both before and after, and `getItems` returns null. For a successful reply with no `Items` element, `getLength()` is zero, the loop body never runs, and an empty list comes back both today and afterwards.

One subtle difference exists. Today `items` is assigned before the loop runs, so an exception thrown mid-loop leaves the field holding a partial list. Afterwards the field is assigned only once `parseItems` returns. The exception still propagates out of `process`, and probably out of the constructor through `TxBaseResponse`, so no caller ever holds an instance in that state. Nothing observable changes.

No other code needs to follow. The getters, the field types, the public constructor and the `ArrayList<CancellationItem>` return type are all untouched, so anything calling `getItems` keeps its signature and contents. The imports of `Node` and `NodeList` are still used, now inside the helpers, and no new import is needed.

A test should pin the cases above. Feed a signed success response with two `Items` elements in a known order and assert the list size and, per index, UserID, SubStatus, SubResponseCode and SubResponseMessage. Feed a success response with no `Items` and assert an empty, non-null list. Feed a non-success response and assert that `getItems` and the three overall getters return null. Because `getElementsByTagName` matches at any depth, a case with `Items` nested under a wrapper element is worth including, to show that nested entries are still picked up in document order.

@@ -38,36 +38,41 @@
 			responseCode = XmlUtil.getNodeText(document, "ResponseCode");
 			responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
 
-			// Created only on success: a failed response leaves getItems returning null, while a
-			// successful one without any Items element yields an empty list.
-			items = new ArrayList<CancellationItem>();
-			// getElementsByTagName walks all descendants in document order, so items keep the
-			// reply's order and Items elements at any depth are picked up.
-			NodeList nodeList = document.getElementsByTagName("Items");
-
-			int len = nodeList.getLength();
-			for (int i = 0; i < len; i++) {
-				Node itemNode = nodeList.item(i);
-
-				String userID = XmlUtil.getChildNodeText(itemNode, "UserID");
-				String subStatus = XmlUtil.getChildNodeText(itemNode,
-						"SubStatus");
-				String subResponseCode = XmlUtil.getChildNodeText(itemNode,
-						"SubResponseCode");
-				String subResponseMessage = XmlUtil.getChildNodeText(itemNode,
-						"SubResponseMessage");
-
-				CancellationItem cancellationItem = new CancellationItem();
-				cancellationItem.setUserID(userID);
-				cancellationItem.setSubStatus(subStatus);
-				cancellationItem.setSubResponseCode(subResponseCode);
-				cancellationItem.setSubResponseMessage(subResponseMessage);
-
-				items.add(cancellationItem);
-			}
-
+			// Created only on success: a failed response leaves getItems returning null.
+			items = parseItems(document);
 		}
 
+	}
+
+	/**
+	 * Builds one CancellationItem per Items element. A successful response
+	 * without any Items element yields an empty list. getElementsByTagName
+	 * walks all descendants in document order, so items keep the reply's
+	 * order and Items elements at any depth are picked up.
+	 */
+	private static ArrayList<CancellationItem> parseItems(Document document)
+			throws Exception {
+		ArrayList<CancellationItem> result = new ArrayList<CancellationItem>();
+		NodeList nodeList = document.getElementsByTagName("Items");
+
+		int len = nodeList.getLength();
+		for (int i = 0; i < len; i++) {
+			result.add(parseItem(nodeList.item(i)));
+		}
+		return result;
+	}
+
+	/** Maps one Items element to its CancellationItem. */
+	private static CancellationItem parseItem(Node itemNode) throws Exception {
+		CancellationItem cancellationItem = new CancellationItem();
+		cancellationItem.setUserID(XmlUtil.getChildNodeText(itemNode, "UserID"));
+		cancellationItem.setSubStatus(XmlUtil.getChildNodeText(itemNode,
+				"SubStatus"));
+		cancellationItem.setSubResponseCode(XmlUtil.getChildNodeText(itemNode,
+				"SubResponseCode"));
+		cancellationItem.setSubResponseMessage(XmlUtil.getChildNodeText(
+				itemNode, "SubResponseMessage"));
+		return cancellationItem;
 	}
 
 	/** 状态 */
